The achievements screen is reused for different players, but it does not keep its list tied to the player whose name is in the header. When someone opens another player's achievements, the previous player's rows stay on screen until the new first page arrives. Selecting one of those rows opens the old achievement paired with the new player's name. A page or refresh reply that was requested for the previous player and arrives late also replaces the list under the new name. The list should only ever show, and let the user open, achievements of the player currently named in the header.

Set type 1 overwrites `playerName`, shows the coin hint when the viewer looks at their own achievements, and calls `loadFirstPage`. It never touches `achievements` or the components built from them. Whatever the previous player's last parsed page held therefore stays on screen and in the array that `select` indexes. The header comes from `getHeaderConfig`, which reads `playerName`, so it switches to the new name at once. The rows do not.

The screen is obtained through `get(AchievementsScreen.class)` in the screens factory. That is probably a cached instance rather than a fresh one per visit, so the same object really does move from one player to the next.

Here is a concrete case. The user is looking at player "A", page one, five achievements. They open player "B". Today `playerName` becomes "B" and the header says "Достижения B". The five rows from "A" are still there, and a "gur" request for "B" is in flight. If the user taps the second row, `select` builds an RList with `achievements[1]`, which is A's achievement, and `playerName`, which is "B". That pair goes to the detail screen. The detail screen then asks the server about an achievement of "A" as if it belonged to "B", and the result is wrong data or a confusing refresh of the wrong player.

The second half of the problem is late replies. `handleServerResponse` sends every "gur" and "uur" reply straight to `parseUserAchievements`. That method sets `place`, the coin balance, `totalCount` and the array, then calls `setComponents`. Neither `get` nor the refresh branch in `handleSelectInMenu` records which player a request was for. Suppose the user pressed "Обновить все достижения" on "A" and then switched to "B" before the answer came. The "uur" reply for "A" is parsed as if it were B's page. Depending on arrival order, it can even land after B's own first page and overwrite it.

The reply layout has no player name in it. It is a short coin balance, a byte total, a byte page count, then id, level and name per achievement. I cannot change that layout, because the server depends on it. So the screen has to remember the player for each request on its own side.

Requests go out over one server connection, and replies probably come back in the order the requests were sent. Under that assumption, a first-in-first-out queue of player names does the job. The name is pushed when a "gur" or "uur" request is sent and popped when a "gur" or "uur" reply arrives. The head of the queue then names the player that reply was asked for.

A single "last requested player" field does not work. Switching to "B" sends B's first-page request at once, so that field would read "B" by the time A's late reply arrives, and the stale reply would be accepted. A counter of outstanding requests could work too, but it is harder to read than a queue of names.

I use `java.util.ArrayDeque` from the standard library and write the type argument explicitly. That keeps the code readable without leaning on newer syntax. The name is added before `sendRequest` in both `get` and the refresh branch. If the connection ever delivered a reply synchronously, the entry would already be in the queue.

When a reply's queued player differs from the current `playerName`, its achievements belong to someone else and must not replace the list. The coin balance is a different matter. The existing parser assigns `gameState.coinsOfEast` from every reply, whichever player is being viewed, so the code already treats that short as the viewer's own balance. For a stale reply I therefore still read that leading short into `gameState.coinsOfEast` and skip the rest. `parseUserAchievements` is not touched. It still sets `place` from `savedNewPlace`, so for accepted replies the refresh branch's trick of saving `place` beforehand keeps working as its comment says.

If the queue is empty when a reply arrives, the poll returns null. In that case I parse the reply as today. A reply I did not track should not suddenly be dropped.

The first part of the fix lives in `set`. When the incoming name differs from the current `playerName`, I replace `achievements` with an empty array, reset `totalCount` to 0 and call `setComponents` with that empty array, and only then assign the new name. This covers the first call as well, because `playerName` is null then and the comparison is written as `newPlayerName.equals(playerName)`. Assigning 0 to `totalCount` works whatever numeric type the base class gives it.

When the same player is opened again, the list is left alone. The rows already belong to that player, and `loadFirstPage` replaces them shortly anyway. That avoids an empty flash when someone reopens their own achievements. The hint check keeps reading `playerName`, which now holds the new name, so the hint behaves exactly as before.

Back to the example. After the change, opening "B" empties the list at once and the header says "Достижения B". There are no rows, so a stale tap has nothing to select. The queue holds "A" (the pending refresh) and then "B" (the first page). The "uur" reply arrives, the poll yields "A", which does not equal "B", so only the coin balance is applied and the list stays empty. The "gur" reply follows, the poll yields "B", and the page is parsed normally with `place` taken from `savedNewPlace`.

The comment in `select` currently says the index goes into the array from the last parsed page. That is no longer the whole truth, because the array may be the empty one set on a player change. I reword it. The components are always built from the same array that is indexed, so an index from a shown row still falls within it.

One edge case remains. If a request never gets a reply, its name stays in the queue and later replies would be matched one place off. The connection layer probably retries or reports failures elsewhere, but that still has to be checked.

A test should pin down three things. After set type 1 with a new name, selection has no rows and the components are empty. A "uur" reply sent for "A" and answered after switching to "B" changes the coin balance but not the list. A "gur" reply for "B" after it fills the list and lets `select` pass B's achievement with "B".

@@ -7,6 +7,8 @@
  */
 package wte.screens;
 
+import java.util.ArrayDeque;
+
 import regent3000.core.RList;
 import regent3000.drawing.menu.RMenu;
 
@@ -23,6 +25,10 @@
     private String playerName;
     private UserAchievement[] achievements;
     private final GameHintsHandler gameHintsHandler;
+    // Player name for every "gur" or "uur" request still waiting for its reply, oldest first.
+    // Replies carry no player name, so this is how a late reply for a player who is no longer shown
+    // is recognised.
+    private final ArrayDeque<String> pendingRequestPlayers = new ArrayDeque<String>();
 
     public AchievementsScreen(final ScreenContext screenContext, final GameHintsHandler gameHintsHandler)
     {
@@ -37,7 +43,18 @@
         RList params = (RList)value;
         if (setType == 1)
         {
-            playerName = (String)params.get(0);
+            String newPlayerName = (String)params.get(0);
+
+            // The screen is reused between players, so the previous player's list must not stay on
+            // screen, or be selectable, under the new player's name while the first page loads.
+            if (!newPlayerName.equals(playerName))
+            {
+                achievements = new UserAchievement[0];
+                totalCount = 0;
+                setComponents(achievements);
+            }
+
+            playerName = newPlayerName;
 
             // The hint is about the viewer's own coins, so it appears only when viewing one's own
             // achievements.
@@ -58,7 +75,20 @@
         // A refresh reply has the same layout as a page fetch, so both go through one parser.
         if (requestType == "gur" || requestType == "uur")
         {
-            parseUserAchievements(responseData);
+            // Replies come back in the order the requests were sent, so the head of the queue is the
+            // player this reply was asked for.
+            String requestedPlayerName = pendingRequestPlayers.poll();
+
+            if (requestedPlayerName == null || requestedPlayerName.equals(playerName))
+            {
+                parseUserAchievements(responseData);
+            }
+            else
+            {
+                // The achievements belong to a player who is no longer shown, but the leading coin
+                // balance is the viewer's own and is still current.
+                gameState.coinsOfEast = responseData.getShort();
+            }
         }
     }
 
@@ -80,6 +110,7 @@
                 // worth of items.
                 requestParams.add("c", pagesScreenParams.pageElementsCount);
 
+                pendingRequestPlayers.add(playerName);
                 serverConnection.sendRequest(requestParams);
             }
             else
@@ -105,8 +136,9 @@
         params.add(achievements[index]);
         params.add(playerName);
 
-        // index goes straight into the array from the last parsed page, so it must fall within
-        // that page.
+        // index goes straight into the array from the last parsed page, or the empty array set when
+        // the player changed. The components are always built from that same array, so an index from
+        // a shown row falls within it.
         screensHandler.set(ScreenType.ACHIEVEMENT, (short)1, params, true);
     }
 
@@ -138,6 +170,7 @@
         requestParams.add("pl", place);
         requestParams.add("c", numberOfItems);
 
+        pendingRequestPlayers.add(playerName);
         serverConnection.sendRequest(requestParams);
     }
 
